The metrics labels sent to HiidoSDK often do not name the endpoint that was called. Only GET and POST paths are recognised, so every PUT, DELETE, PATCH or custom-method call is reported under the bare base URL. A path with a leading slash, an absolute URL or leading dot segments is simply glued to the base URL, which yields an address that is never requested. Each label should be the URL Retrofit actually targets, for every HTTP method annotation, with placeholders such as {id} left readable. Labels of ordinary relative GET and POST paths must not change.

The label is the key under which an endpoint's timing and return code are recorded, as the reportReturnCode call that receives it shows. If the label is wrong, the numbers behind it are credited to the wrong endpoint. So I look at how the label is made in responseBodyConverter, and I find two separate causes of wrong labels.

The first cause is in getPathFromAnnotation. Its when expression has branches for GET and POST only, and every other annotation falls into the else branch, which writes a debug line and yields null. A method annotated with PUT("users/{id}") therefore has no path, getRequestPath returns an empty string, and the label is only the base URL. All PUT, DELETE and PATCH endpoints on one base URL end up in a single bucket, mixed with endpoints that truly have no path.

The second cause is the String.format call with "%s%s", which places the path straight after the base URL. Retrofit does not concatenate in that way. It resolves the annotation value against the base URL as a browser resolves a link, so a leading slash means the root of the host, a full URL replaces the base entirely, and dot segments move through directories. Concatenation agrees with that only for a plain relative path.

Take a base URL whose path is /v1/. With GET("users") the label's path is /v1/users today, which is right and has to stay. With GET("/users") the label's path is /v1//users today, while the request goes to /users. With the new code, the leading slash moves the base to the root and the remaining text users is appended, so the label ends in /users directly after the host. With GET("../v2/users") the present label contains /v1/../v2/users, and the new one has the path /v2/users.

The obvious shortcut is to hand the whole path to HttpUrl.resolve and print the result. I decide against it because the annotation value is a template and not a finished URL. HttpUrl escapes curly braces in a path, so users/{id} would come back as users/%7Bid%7D. That would be harder to read, and it would also rename every existing label that has a placeholder, although those labels are correct now.

Instead I resolve only fixed links, "/" and "../", against the base URL, and append the rest of the annotation value exactly as written. HttpUrl still does the part that is easy to get wrong by hand: it keeps the scheme, host and port, and it stops at the root when there are more ../ segments than directories. The template text never passes through a URL parser, so braces and a fixed query string survive unchanged.

Two forms need no directory at all. A path that starts with http:// or https:// is already the complete target, so it becomes the label by itself. I compare the scheme without regard to case, because URL schemes are case-insensitive. A path that starts with two slashes names its own host and borrows only the scheme, so the label is the part of the base URL before its own // followed by the path. This check has to come before the single-slash check, or such a path would be treated as starting at the root of the host.

On the annotation side, Retrofit offers DELETE, HEAD, OPTIONS, PATCH and PUT, which all hold their path in value, just like GET and POST. The HTTP annotation is meant for custom methods and holds the path in a property named path, while the verb is in method. It needs its own branch that reads path. The else branch can stay as it is, because annotations such as Headers still carry no path.

I consider putting the verb into the label as well, since GET and DELETE on users/{id} will now share one label. GET and POST on the same path already share one today, and a verb prefix would rename every label that is correct now and break its continuity on the statistics side. The need here is a correct URL, so I leave the verb out. Labels for leading-slash, absolute and dot-segment paths, and for the newly recognised annotations, do change, and that is the purpose of the work.

An endpoint with no path in its annotation keeps the base URL as its label. This is the normal case for a method that takes its address through a Url parameter, because the address is unknown when the converter is created. The new function gets an empty string there, none of the prefix checks match, and the base URL comes out unchanged. Dot segments in the middle of a path also stay as written, because handling them would mean parsing the template, and they are unlikely in an annotation.

The label is computed before the converter is returned, and nothing in responseBodyConverter guards against exceptions there. A failure in the label code would therefore break the API call and not just the report. HttpUrl.resolve signals failure by returning null, so I fall back to the URL it started from. The remaining steps are prefix checks and substring operations on text whose prefix has just been checked, so they cannot go out of range. The loop over dot segments shortens the text each time and therefore ends.

Callers are not affected in how they use this object. RetrofitApiBase registers it as a converter factory, and TimedResponseBodyConverter passes on the label it was given to reportOn, whose parameters stay the same. The comment at the top and the one on getRequestPath both speak of GET or POST paths, which stops being true, so both have to describe the new behaviour.

A test should build a Retrofit instance with a base path such as /v1/ and pin the label for each form: a plain relative path, one leading slash, two leading slashes, a full URL, ./ and ../, more ../ than there are directories, and an empty path. It should check that users/{id} keeps its braces and that GET("users") gives exactly the label it gives now. One case per method annotation is also worthwhile, above all for HTTP, because its path lives in a different property from the others.

@@ -1,6 +1,7 @@
 /*
  * Times Retrofit response-body conversion and reports each outcome to HiidoSDK.
- * responseBodyConverter labels each endpoint with its base URL plus GET or POST path and wraps the
+ * responseBodyConverter labels each endpoint with the URL that Retrofit targets. The path comes from
+ * any HTTP method annotation, and buildLabel resolves it against the base URL. It then wraps the
  * next converter in TimedResponseBodyConverter, which calls reportOn after every conversion.
  * reportOn goes through safeReport, so failures while reporting are only logged. reportResult
  * turns the result or error into a code and message, warns on non-zero codes and sends two
@@ -12,12 +13,19 @@
 import e.f.error.ErrorInfo
 import com.google.gson.JsonParseException
 import com.yy.hiidostatis.api.HiidoSDK
+import okhttp3.HttpUrl
 import okhttp3.ResponseBody
 import log.util.KLog
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import java.io.IOException
 import java.lang.reflect.Type
 
@@ -41,8 +49,9 @@
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
-        val requestPath = getRequestPath(annotations)
-        val label = String.format("%s%s", retrofit.baseUrl(), requestPath)
+        // The label keeps placeholders such as {id} unfilled, so all calls of one endpoint are
+        // reported together.
+        val label = buildLabel(retrofit.baseUrl(), getRequestPath(annotations))
         // Passing this as the factory to skip makes Retrofit find the next converter for type, so
         // parsing is delegated rather than repeated here.
         val nextResponseBodyConverter = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
@@ -108,8 +117,59 @@
     }
 
     /**
-     * Returns the first non-empty GET or POST path among the annotations. Otherwise it returns an
-     * empty string, and the label is then just the base URL.
+     * Joins path to baseUrl by the rules Retrofit follows for the request, so that the label names
+     * the URL that is really called:
+     *
+     * - an absolute http or https URL replaces the base URL,
+     * - a path starting with two slashes keeps only the scheme of the base URL,
+     * - a path starting with one slash starts at the root of the host,
+     * - leading dot segments are applied to the directory of the base URL,
+     * - any other path, including an empty one, is appended to the base URL.
+     *
+     * The path is never parsed as a URL, because HttpUrl would escape the braces of placeholders
+     * such as {id}. Only the base URL is moved, and the rest of the path is appended as written.
+     */
+    private fun buildLabel(baseUrl: HttpUrl, path: String): String {
+        if (isAbsoluteUrl(path)) {
+            return path
+        }
+        // Must be checked before the single slash, which would also match.
+        if (path.startsWith("//")) {
+            return baseUrl.toString().substringBefore("//") + path
+        }
+
+        var directory = baseUrl
+        var rest = path
+        if (rest.startsWith("/")) {
+            directory = moveTo(directory, "/")
+            rest = rest.substring(1)
+        }
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            if (rest.startsWith("../")) {
+                directory = moveTo(directory, "../")
+            }
+            rest = rest.substringAfter("/")
+        }
+        return String.format("%s%s", directory, rest)
+    }
+
+    private fun isAbsoluteUrl(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Resolves link against directory. HttpUrl stops at the root when there is no parent left. If
+     * the link cannot be resolved, directory is returned, so labelling never breaks a request.
+     */
+    private fun moveTo(directory: HttpUrl, link: String): HttpUrl {
+        return directory.resolve(link) ?: directory
+    }
+
+    /**
+     * Returns the first non-empty path among the HTTP method annotations. Otherwise it returns an
+     * empty string, and the label is then just the base URL. That is the case for methods that
+     * take their address through a Url parameter.
      */
     private fun getRequestPath(annotations: Array<out Annotation>): String {
         annotations.forEach {
@@ -128,6 +188,13 @@
         return when (annotation) {
             is GET -> annotation.value
             is POST -> annotation.value
+            is PUT -> annotation.value
+            is DELETE -> annotation.value
+            is PATCH -> annotation.value
+            is HEAD -> annotation.value
+            is OPTIONS -> annotation.value
+            // HTTP declares a custom method and has its path in path instead of value.
+            is HTTP -> annotation.path
             else -> {
                 KLog.debug(TAG, "getRequestPathFromAnnotation Failed %s", annotation)
                 null
